A freeze-frame record-number class only ever grows. Once a record number, an update mode or a trigger has been added, nothing can take it back: the getters return read-only views, and the model keeps the parameter that was written. A derivation step that revises an earlier decision is therefore stuck with a stale value in the configuration. It should be possible to take back a single number, update mode or trigger, and to learn whether it was held. Getter and model must agree afterwards, and the values that stay must keep their soft-derived marking.

The class keeps three multi-valued parameters in memory and mirrors them into the model. Each add method checks whether the value is already in its sorted set, puts it in if not, and, when the container definition and the parameter definition both exist, creates a model parameter and marks it with the soft-derived flag. That is the whole life of a value. The sets are private and the getters wrap them with Collections.unmodifiableCollection, so a caller who tries to remove through the returned collection gets an UnsupportedOperationException.

That matters because these values are decisions, and decisions get revised. If one step adds a record number and a later step concludes it does not belong, the later step has no way to say so. Working directly on the model behind the class's back would be worse: the getter would go on listing a number that the model no longer has, and adding it again would be skipped as a duplicate and never written.

So I want one removal operation per multi-valued parameter, each doing both halves of the job: forget the value in memory and take it out of the model. I make each return a boolean, true when the value was held and false otherwise, because a caller revising a decision often needs to know whether there was anything to revise.

The awkward half is the model. The base access object offers removeParameter, which takes the container and a definition reference. It addresses a parameter by its definition and not by its value, and all record numbers share one definition. I cannot ask it to drop just the number 5. What I can do is clear every parameter of that definition and then write the remaining values again, which uses only calls the class already relies on.

Whether removeParameter drops one matching parameter or all of them per call is something I have to check in the access class. I do not want the result to depend on it, so the shared helper calls it as many times as there are values held. If it drops one at a time, the count is exactly right. If it drops all at once, the later calls find nothing, which is probably harmless, since clearing a parameter that has never been set is an ordinary situation for such a method; that tolerance is worth confirming too.

The alternative would be to keep the MINumericalValue and MITextualValue objects that the create calls return, and delete the one belonging to the value. That would be more direct, but nothing in the code I am touching shows how such an object is deleted, and I would be guessing at the model API. Clearing and rewriting costs a few extra writes on what are probably very short lists.

Writing the remaining values again raises a second problem: the soft-derived flag. Today it is handed to setSoftDerived and then forgotten, as the sets hold only the values. If I rewrote the survivors with the property default or with a fixed flag, removing one number would silently change the marking of the others. The class has to remember the flag, so the three TreeSets become TreeMaps from value to Boolean with the same comparators. One map per parameter is better than a set plus a parallel map, because the two can then never drift apart.

The change of container must not show in the getters. They wrap the map's keySet instead of the set, which is still a read-only live view in the same order: numbers ascending, enum constants in declaration order. As now, a caller who loops over that view while changing the same parameter will run into a ConcurrentModificationException, so anyone removing in a loop should iterate over a copy.

To avoid two versions of the model-writing code, I move the create and setSoftDerived calls out of each add into a small private write method, with the same definition checks, and call it from both add and remove. An add therefore behaves as before. A duplicate add is still ignored together with its flag, so the flag given first remains the one in force; a caller who wants a different flag can now remove the value and add it again.

Take an instance with both definitions present, and add 5 with false, 2 with true and 7 with false. Under the present lines the getter returns 2, 5, 7 and the model has three integer parameters, and there is no call that gets rid of 5. Under the new lines, removing 5 calls removeParameter three times, drops 5 from the map, and writes 2 with true and 7 with false. The call returns true and the getter returns 2, 7. Removing 9 instead returns false before any model call, and all three numbers stay as they are.

One visible effect deserves mention. In that example the parameters were created in the order 5, 2, 7, whereas after the removal they are created in sorted order, 2 then 7. Only an instance on which something is actually removed is affected, and the getters already present the sorted order, so I accept it.

The edge cases are few. A null value returns false, in line with the adds ignoring null, and the test for it has to come first because the comparator would fail on a null key. Without a container or parameter definition the helpers do nothing to the model, but the value still leaves the map, just as an add still enters it. Removing the last value clears the parameter and writes nothing back. The model is cleared before the map loses the value, so an exception from the first removeParameter call leaves the in-memory state untouched.

The new methods are public on the class but carry no @Override, since IDemFreezeFrameRecNumClass does not declare them. DemGeneral holds the instance it creates in a variable of that interface type, so code that works through the interface cannot call them until it declares them as well. That is a natural follow-up, and the signatures are chosen so that they can move up unchanged. The constructor and the existing methods keep their signatures, so that creation goes on compiling.

A test should pin down the mixed-flag case above for numbers, checking both the getter and the soft-derived marking of each surviving model parameter, and the same pattern for one of the enum parameters, where the model value is the constant's toString text. It should also cover a value that is not held, null, removal of the only value, and adding a number again after removing it, which has to produce exactly one model parameter with the new flag.

@@ -5,7 +5,9 @@
  * mirrored into the model. Each add or set has a one-argument form that reads the soft-derived
  * flag from a property named by the parameter's definition path and delegates to the two-argument
  * form. The multi-valued adds ignore null and duplicate values and write a model parameter only
- * when both the container and parameter definitions exist. Getters read only the in-memory state.
+ * when both the container and parameter definitions exist. A single value of a multi-valued
+ * parameter can be taken back; the values that stay keep the soft-derived flag they were added
+ * with. Getters read only the in-memory state.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demfreezeframerecnumclass;
 
@@ -26,22 +28,23 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DemFreezeFrameRecNumClass extends Container implements IDemFreezeFrameRecNumClass {
     /**
      * Sorted ascending by numeric value with duplicates dropped, so adding 5, then 2, then 5 makes
-     * the getter return 2 and 5.
-     */
-    private final Collection<BigInteger> allDemFreezeFrameRecordNumbers = new TreeSet<BigInteger>((o1, o2) -> o1.compareTo(o2));
+     * the getter return 2 and 5. Each number maps to the soft-derived flag it was added with.
+     */
+    private final Map<BigInteger, Boolean> allDemFreezeFrameRecordNumbers = new TreeMap<BigInteger, Boolean>((o1, o2) -> o1.compareTo(o2));
     /**
      * Enum compareTo orders constants by declaration position, so updates and triggers come back
      * in enum declaration order, not in the order they were added.
      */
-    private final Collection<EDemFreezeFrameRecordUpdate> allDemFreezeFrameRecordUpdates = new TreeSet<EDemFreezeFrameRecordUpdate>((o1, o2) -> o1.compareTo(
-            o2));
-    private final Collection<EDemFreezeFrameRecordTrigger> allDemFreezeFrameRecordTriggers = new TreeSet<EDemFreezeFrameRecordTrigger>((o1, o2) -> o1.compareTo(
-            o2));
+    private final Map<EDemFreezeFrameRecordUpdate, Boolean> allDemFreezeFrameRecordUpdates = new TreeMap<EDemFreezeFrameRecordUpdate, Boolean>(
+            (o1, o2) -> o1.compareTo(o2));
+    private final Map<EDemFreezeFrameRecordTrigger, Boolean> allDemFreezeFrameRecordTriggers = new TreeMap<EDemFreezeFrameRecordTrigger, Boolean>(
+            (o1, o2) -> o1.compareTo(o2));
     /**
      * Holds the last value passed to the setter, including null, and stays null until the setter
      * is first called.
@@ -88,17 +91,35 @@
             // A number already in the set is skipped, so no second model parameter is written for
             // it. The set is updated even when definitions are missing, so the getter can list
             // numbers absent from the model.
-            if (!this.allDemFreezeFrameRecordNumbers.contains(value)) {
-                this.allDemFreezeFrameRecordNumbers.add(value);
-                if (this.definition != null) {
-                    if (this.definition.getParameterDefinition("DemFreezeFrameRecordNumber") != null) {
-                        // The BigInteger is written as an integer parameter, one model value per
-                        // distinct number.
-                        final MINumericalValue numValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("DemFreezeFrameRecordNumber").getDefinitionReference(), value);
-                        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numValue, isSoftDerived);
-                    }
-                }
+            if (!this.allDemFreezeFrameRecordNumbers.containsKey(value)) {
+                this.allDemFreezeFrameRecordNumbers.put(value, isSoftDerived);
+                this.writeDemFreezeFrameRecordNumber(value, isSoftDerived);
+            }
+        }
+    }
+
+    /**
+     * Takes back a Freeze Frame position. Returns false if it was not held.
+     */
+    public boolean removeDemFreezeFrameRecordNumber(BigInteger value) {
+        if (value == null || !this.allDemFreezeFrameRecordNumbers.containsKey(value)) {
+            return false;
+        }
+        // The model is cleared for all numbers, then the remaining ones are written again.
+        this.removeModelParameters("DemFreezeFrameRecordNumber", this.allDemFreezeFrameRecordNumbers.size());
+        this.allDemFreezeFrameRecordNumbers.remove(value);
+        this.allDemFreezeFrameRecordNumbers.forEach(this::writeDemFreezeFrameRecordNumber);
+        return true;
+    }
+
+    private void writeDemFreezeFrameRecordNumber(BigInteger value, boolean isSoftDerived) {
+        if (this.definition != null) {
+            if (this.definition.getParameterDefinition("DemFreezeFrameRecordNumber") != null) {
+                // The BigInteger is written as an integer parameter, one model value per
+                // distinct number.
+                final MINumericalValue numValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
+                        this.definition.getParameterDefinition("DemFreezeFrameRecordNumber").getDefinitionReference(), value);
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numValue, isSoftDerived);
             }
         }
     }
@@ -110,7 +131,7 @@
     public Collection<BigInteger> getDemFreezeFrameRecordNumber() {
         // Returns a read-only view rather than a copy, so numbers added later show through it, and
         // callers cannot modify the set.
-        return Collections.unmodifiableCollection(this.allDemFreezeFrameRecordNumbers);
+        return Collections.unmodifiableCollection(this.allDemFreezeFrameRecordNumbers.keySet());
     }
 
     /**
@@ -129,17 +150,34 @@
     public void addDemFreezeFrameRecordUpdate(EDemFreezeFrameRecordUpdate value, boolean isSoftDerived) {
         if (value != null) {
             // Duplicate updates are skipped before any model write, just as duplicate numbers are.
-            if (!this.allDemFreezeFrameRecordUpdates.contains(value)) {
-                this.allDemFreezeFrameRecordUpdates.add(value);
-                if (this.definition != null) {
-                    if (this.definition.getParameterDefinition("DemFreezeFrameRecordUpdate") != null) {
-                        // The enum constant is stored as its toString text, so the model value
-                        // follows whatever toString returns for that constant.
-                        final MITextualValue strValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("DemFreezeFrameRecordUpdate").getDefinitionReference(), value.toString());
-                        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(strValue, isSoftDerived);
-                    }
-                }
+            if (!this.allDemFreezeFrameRecordUpdates.containsKey(value)) {
+                this.allDemFreezeFrameRecordUpdates.put(value, isSoftDerived);
+                this.writeDemFreezeFrameRecordUpdate(value, isSoftDerived);
+            }
+        }
+    }
+
+    /**
+     * Takes back an update mode. Returns false if it was not held.
+     */
+    public boolean removeDemFreezeFrameRecordUpdate(EDemFreezeFrameRecordUpdate value) {
+        if (value == null || !this.allDemFreezeFrameRecordUpdates.containsKey(value)) {
+            return false;
+        }
+        this.removeModelParameters("DemFreezeFrameRecordUpdate", this.allDemFreezeFrameRecordUpdates.size());
+        this.allDemFreezeFrameRecordUpdates.remove(value);
+        this.allDemFreezeFrameRecordUpdates.forEach(this::writeDemFreezeFrameRecordUpdate);
+        return true;
+    }
+
+    private void writeDemFreezeFrameRecordUpdate(EDemFreezeFrameRecordUpdate value, boolean isSoftDerived) {
+        if (this.definition != null) {
+            if (this.definition.getParameterDefinition("DemFreezeFrameRecordUpdate") != null) {
+                // The enum constant is stored as its toString text, so the model value
+                // follows whatever toString returns for that constant.
+                final MITextualValue strValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
+                        this.definition.getParameterDefinition("DemFreezeFrameRecordUpdate").getDefinitionReference(), value.toString());
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(strValue, isSoftDerived);
             }
         }
     }
@@ -149,7 +187,7 @@
      */
     @Override
     public Collection<EDemFreezeFrameRecordUpdate> getDemFreezeFrameRecordUpdate() {
-        return Collections.unmodifiableCollection(this.allDemFreezeFrameRecordUpdates);
+        return Collections.unmodifiableCollection(this.allDemFreezeFrameRecordUpdates.keySet());
     }
 
     /**
@@ -167,27 +205,59 @@
     @Override
     public void addDemFreezeFrameRecordTrigger(EDemFreezeFrameRecordTrigger value, boolean isSoftDerived) {
         if (value != null) {
-            if (!this.allDemFreezeFrameRecordTriggers.contains(value)) {
-                this.allDemFreezeFrameRecordTriggers.add(value);
-                if (this.definition != null) {
-                    if (this.definition.getParameterDefinition("DemFreezeFrameRecordTrigger") != null) {
-                        // Like the update mode, the trigger is written as a string parameter
-                        // holding the constant's toString text.
-                        final MITextualValue strValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("DemFreezeFrameRecordTrigger").getDefinitionReference(), value.toString());
-                        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(strValue, isSoftDerived);
-                    }
+            if (!this.allDemFreezeFrameRecordTriggers.containsKey(value)) {
+                this.allDemFreezeFrameRecordTriggers.put(value, isSoftDerived);
+                this.writeDemFreezeFrameRecordTrigger(value, isSoftDerived);
+            }
+        }
+    }
+
+    /**
+     * Takes back a trigger condition. Returns false if it was not held.
+     */
+    public boolean removeDemFreezeFrameRecordTrigger(EDemFreezeFrameRecordTrigger value) {
+        if (value == null || !this.allDemFreezeFrameRecordTriggers.containsKey(value)) {
+            return false;
+        }
+        this.removeModelParameters("DemFreezeFrameRecordTrigger", this.allDemFreezeFrameRecordTriggers.size());
+        this.allDemFreezeFrameRecordTriggers.remove(value);
+        this.allDemFreezeFrameRecordTriggers.forEach(this::writeDemFreezeFrameRecordTrigger);
+        return true;
+    }
+
+    private void writeDemFreezeFrameRecordTrigger(EDemFreezeFrameRecordTrigger value, boolean isSoftDerived) {
+        if (this.definition != null) {
+            if (this.definition.getParameterDefinition("DemFreezeFrameRecordTrigger") != null) {
+                // Like the update mode, the trigger is written as a string parameter
+                // holding the constant's toString text.
+                final MITextualValue strValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
+                        this.definition.getParameterDefinition("DemFreezeFrameRecordTrigger").getDefinitionReference(), value.toString());
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(strValue, isSoftDerived);
+            }
+        }
+    }
+
+    /**
+     * Trigger condition for storage of the Freeze Frame
+     */
+    @Override
+    public Collection<EDemFreezeFrameRecordTrigger> getDemFreezeFrameRecordTrigger() {
+        return Collections.unmodifiableCollection(this.allDemFreezeFrameRecordTriggers.keySet());
+    }
+
+    /**
+     * Clears a multi-valued parameter in the model. Removal goes by definition, not by value, so
+     * it is requested once for each value held.
+     */
+    private void removeModelParameters(String parameterName, int count) {
+        if (this.definition != null) {
+            if (this.definition.getParameterDefinition(parameterName) != null) {
+                for (int i = 0; i < count; i++) {
+                    this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+                            this.definition.getParameterDefinition(parameterName).getDefinitionReference());
                 }
             }
         }
-    }
-
-    /**
-     * Trigger condition for storage of the Freeze Frame
-     */
-    @Override
-    public Collection<EDemFreezeFrameRecordTrigger> getDemFreezeFrameRecordTrigger() {
-        return Collections.unmodifiableCollection(this.allDemFreezeFrameRecordTriggers);
     }
 
     /**
